The bookmarks converter always builds rows for every kind of bookmark it knows, and its message row always shows the same nothing-found title and info text. A screen that wants only vacancies, or everything except comments, cannot ask for that, nor can it show a message suited to its narrower list.

Let the code that creates the converter choose which kinds of bookmarks produce rows and which title and info strings the message row uses. The full set of supported kinds should be available to callers as a starting point. Existing construction must keep compiling and give the same rows and message as now.

The converter decides what to build purely from the bookmark itself. In `loadItems`, once the check for a bookmark without any payload has passed, `BookmarkItem.Type.fromCode(data.type)` goes straight into the `when`, and each matching branch returns its rows. The constructor takes an `Auth`, a `Gson` and several listeners, which affect how rows behave but not whether they appear. So there is no point at which the creator of the converter can say that a certain kind is unwanted.

`getItems` has the same rigidity. It builds a `MessageListItem` from `R.string.message_nothing_found` and `R.string.message_nothing_found_info`, both written into the method body. That wording suits a list of all bookmarks, but a list limited to vacancies would want to say that there are no saved vacancies. I treat the two as one need, because a narrowed list with a general message is only half configurable.

For the filter I want a set of `BookmarkItem.Type` values rather than a Boolean per kind. The `when` already speaks in those values, so a set maps directly onto its branches, and one parameter covers both "only vacancies" and "everything but comments". Four flags would enlarge the constructor and would need another one with each new kind. A caller could also filter the returned rows by class, but an entry is spread over three rows, so that would mean knowing which row classes belong to which bookmark. That knowledge belongs in this converter.

The default has to be the complete set of kinds that have a branch, and I want it as a public constant in the companion object, `SUPPORTED_TYPES`. A screen that hides one kind can then write `SUPPORTED_TYPES - BookmarkItem.Type.COMMENT` instead of listing the rest, and it will pick up a kind that gains a branch later, provided the constant is extended too. That is a small maintenance duty: a new branch whose type is missing from the constant would be skipped by default. A comment on the constant should say so.

The filter belongs after the payload check and before the `when`. Keeping the payload check first preserves the present order, in which a bookmark with no payload returns an empty list before its type code is read. Placing the filter before the branches means that a hidden bookmark builds no rows and has no payload unwrapped. I store the result of `fromCode` in a local value so that the filter and the `when` use the same type and the code is converted only once.

Take an entry bookmark with its payload present. Today it always yields three rows: header, content and footer. With the default set it still yields those three, while with `setOf(BookmarkItem.Type.VACANCY)` it yields an empty list. A vacancy bookmark yields one `VacancyListItem` today, and it does so under both of those sets. For the message, a converter built without the new arguments still uses the two nothing-found resources, and one given its own title and info resources uses those instead.

Some edge cases need a decision. A type with no branch reaches `else` today and gives no rows; under the default set it is stopped by the filter and also gives no rows. If a caller names such a type explicitly, it passes the filter and `else` still returns an empty list, so that branch must stay. An empty set hides every bookmark, which is the literal meaning of the argument, and I see no reason to reject it. `fromCode` may return null for an unknown code; the membership test is false for null in a set built with `setOf`, so that case also ends in an empty list.

Compatibility depends on where the parameters go. `BookmarksModel` constructs this converter, so the three new parameters come after `gson` and all have defaults, which keeps both positional and named arguments valid. The strings are plain `Int` resource ids, like the values passed to `MessageListItem.Data` now. One thing still has to be checked before a screen uses a narrow set: `getItems` does not look at bookmarks, so whether its message appears when all loaded bookmarks are filtered out is probably up to the loader.

A test should pin down the defaults first: each of the four supported kinds still gives its rows, and the message still uses the two existing resources. Then it should cover a narrowed set, with a hidden entry returning an empty list and a visible vacancy returning its single row. A last case should pass custom title and info resources and confirm that they reach the message row in that order. The comments that call the message fixed also need rewording, since its texts become a choice of the caller.

@@ -2,7 +2,9 @@
  * Turns each bookmark record into list rows for the favorites screen, picking the row kind from
  * the bookmark's type code. The auth object, gson and listeners passed to the constructor are
  * shared by every row it builds, so one converter wires all bookmark rows to the same handlers.
- * getItems supplies a fixed message row that does not depend on any bookmark.
+ * The constructor can also limit which bookmark types produce rows; by default all supported ones do.
+ * getItems supplies a message row that does not depend on any bookmark; its title and info strings
+ * can be chosen through the constructor as well.
  */
 package ru.galnelio.osnova.mvvm.model.bookmarks
 
@@ -32,15 +34,24 @@
     private val vacancyListener: VacancyListItem.Listener,
     private val markdownClickListener: OsnovaTextView.MarkdownDelegateClickListener,
     private val mediaClickListener: MediaLongClickListener,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Bookmark types that produce rows. A bookmark of any other type is skipped, even when it
+     * carries a payload. To hide only a few types, subtract them from SUPPORTED_TYPES.
+     */
+    private val visibleTypes: Set<BookmarkItem.Type> = SUPPORTED_TYPES,
+    /** String resource for the title of the message row returned by getItems. */
+    private val emptyTitleRes: Int = R.string.message_nothing_found,
+    /** String resource for the info text of the message row returned by getItems. */
+    private val emptyInfoRes: Int = R.string.message_nothing_found_info
 ) : LoaderConverter<BookmarkItem, OsnovaListItem> {
     /**
-     * Ignores loaded data and returns one message row built from the nothing-found title and info
-     * string resources.
+     * Ignores loaded data and returns one message row built from the title and info string
+     * resources given to the constructor, which default to the nothing-found texts.
      */
     override fun getItems(): List<OsnovaListItem> {
         return listOf(MessageListItem(
-            MessageListItem.Data(R.string.message_nothing_found, R.string.message_nothing_found_info)
+            MessageListItem.Data(emptyTitleRes, emptyInfoRes)
         ))
     }
 
@@ -50,9 +61,15 @@
         if (data.entryPojo == null && data.comment == null && data.event == null && data.vacancy == null)
             return emptyList()
 
+        // A type outside visibleTypes yields no rows, whatever payload the bookmark carries. The
+        // check comes before the branches, so no payload is unwrapped for a skipped bookmark.
+        val type = BookmarkItem.Type.fromCode(data.type)
+        if (type !in visibleTypes)
+            return emptyList()
+
         // The type code picks the branch, and each branch reads only its own payload. Any type not
-        // matched below falls to else and yields no rows.
-        return when (BookmarkItem.Type.fromCode(data.type)) {
+        // matched below falls to else and yields no rows, even when visibleTypes contains it.
+        return when (type) {
             // An entry becomes three consecutive rows (header, content, footer) built from the
             // same entry payload, all tagged with the Favorites screen.
             BookmarkItem.Type.ENTRY -> listOf(
@@ -79,4 +96,17 @@
             else -> emptyList()
         }
     }
+
+    companion object {
+        /**
+         * Every bookmark type that loadItems has a branch for. A type that gains a branch there
+         * must be listed here too, otherwise it is skipped by default.
+         */
+        val SUPPORTED_TYPES: Set<BookmarkItem.Type> = setOf(
+            BookmarkItem.Type.ENTRY,
+            BookmarkItem.Type.EVENT,
+            BookmarkItem.Type.COMMENT,
+            BookmarkItem.Type.VACANCY
+        )
+    }
 }
